EFCSet can only keep its elements in natural order. A set of elements that are not Comparable cannot be built at all, because the first add fails with a ClassCastException. A set that should order or deduplicate in another way, such as case-insensitive strings, cannot be expressed either. Callers should be able to supply their own ordering when they create an EFCSet, both for an empty set and for one filled from a collection.

The ordering must survive everything the set already offers: copying one EFCSet into another, clone, and the metadata flags. Sets built the way they are today should behave exactly as before.

Every constructor of EFCSet starts with `super()`, so the underlying ConcurrentSkipListSet always uses natural ordering. The field comment says so plainly: elements must be non-null and Comparable. The superclass itself also accepts a Comparator, and with one the ordering, the `contains` lookups and the collapsing of duplicates all follow that comparator instead. EFCSet simply gives callers no way to reach that constructor. A set of non-Comparable objects fails on the first insertion, and a set meant to treat "a" and "A" as one element cannot be built.

The obvious entry points are constructors. I want one that takes only a comparator and gives an empty, uninitialized set, the counterpart of the no-arg constructor. I also want one that takes a collection and a comparator and does the same Kryo deep copy as the existing collection constructor. It should set both flags the same way. To avoid two copies of that deep-copy block, the existing `EFCSet(Collection<E>)` becomes `this(val, null)`. A null comparator passed to `ConcurrentSkipListSet(Comparator)` means natural ordering, so that constructor behaves exactly as before: Kryo copy, `addAll`, both flags true, and nothing done for a null collection.

I considered having the collection constructor pick up the comparator of a SortedSet argument on its own, as ConcurrentSkipListSet's SortedSet constructor does. That would quietly change the ordering for callers who pass a TreeSet today and rely on natural order, so I keep the comparator explicit.

The copy constructor `EFCSet(EFCSet<E> val)` has to carry the source's ordering over. Today it calls `super()` and then `addAll(val.clone())`, which would re-sort a comparator-ordered source by natural order. It might even throw. It now calls `super(val == null ? null : val.comparator())`, so a null source still gives a plain natural-order set, as before.

The delicate part is `clone()`. It currently does `kryo.copy(this)`, and EFCSet is copied through the MetadataCollectionSerializer registered as its default serializer. That serializer is probably a collection serializer that creates the new instance through the no-arg constructor, which would lose the comparator. The clone would then be naturally ordered, or would fail while re-adding elements. I don't want to depend on changing that serializer, because it probably serves other metadata collections too. So `clone()` keeps the plain Kryo path whenever `comparator()` is null, and that keeps today's behaviour for every existing set. With a comparator, it deep-copies only the elements by copying an ArrayList snapshot of the set. It then builds a new EFCSet with the same comparator, refills it, and copies `initialized` and `modified` directly. The comparator object itself is shared between original and clone, not deep-copied. Comparators are normally stateless, and deep-copying a lambda through Kryo is unreliable anyway, so sharing it is the sensible choice. The comment there says so.

Take `new EFCSet<>(List.of("B", "a", "c"), String.CASE_INSENSITIVE_ORDER)` as an example. Today the closest option is `new EFCSet<>(List.of("B", "a", "c"))`, which iterates B, a, c in natural order because uppercase sorts first. With the comparator the set iterates a, B, c, and adding "A" afterwards leaves the size at 3 because "A" compares equal to "a". Both flags are true, as with the single-argument constructor. Now take a set built with `new EFCSet<>(cmp)` over some non-Comparable type. Today no such set can exist. With the change, elements go in, `clone()` returns a set with the same elements in the same order, the same comparator, and unchanged flags. A clone of `new EFCSet<>(Set.of(2, 17))` still goes through `kryo.copy(this)` and gives what it gives today.

Other parts of the class already work with a comparator. `putValue` clears and re-adds into this set, so the set's own comparator stays in force. `equals` calls `contains`, which uses the comparator, and it already catches the ClassCastException an incompatible element might cause. The sizes come from `size()`, which does not care about ordering. The field comment claiming elements must be Comparable becomes false, so I rewrite it to say natural order applies only when no comparator is given.

One compile-level effect: a caller who writes a bare `null` literal as the only constructor argument now has three single-argument candidates. The Comparator one is unrelated to the other two, so such a call becomes ambiguous. Passing a typed variable is unaffected, and the known usages pass concrete collections, so I accept this.

A test should pin down several things. It should check the case-insensitive example above: the iteration order, and that duplicates collapse under the comparator. It should check that `clone()` of such a set keeps the order, returns the same `comparator()`, holds element objects that are not the same instances for mutable elements, and keeps the flags after `putInit(false)`. It should check that the copy constructor keeps the comparator. Finally, the existing natural-order cases, like the clone of a `Set.of("x", "y")` set with init cleared, should still report not initialized but modified.

@@ -5,7 +5,9 @@
 
 import de.elsator.base.util.SerializationUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,8 +21,9 @@
 	
     private static final long serialVersionUID = -3275700013699424653L;
 
-    // Elements are kept in natural order and must be non-null and Comparable, as
-    // ConcurrentSkipListSet requires. Adding or removing elements does not touch these flags.
+    // Elements must be non-null. Without a comparator they are kept in natural order and must be
+    // Comparable, as ConcurrentSkipListSet requires; with one, that comparator decides order and
+    // equality. Adding or removing elements does not touch these flags.
     private boolean initialized = false;
     private boolean modified = false;
     
@@ -32,8 +35,17 @@
         super();
     }
     
+    /**
+     * Creates an empty, uninitialized set ordered by the given comparator
+     * @param comparator Comparator ordering the elements, null for natural ordering
+     */
+    public EFCSet(Comparator<? super E> comparator) {
+        super(comparator);
+    }
+    
+    // Takes over the ordering of val.
     public EFCSet(EFCSet<E> val) {
-        super();
+        super(val == null ? null : val.comparator());
         if (val != null) {
             // clone() is a Kryo deep copy, so the two sets share no element objects. The flags
             // come from the source.
@@ -47,7 +59,17 @@
     // Kryo deep copy of val. Both flags are set even for an empty collection, and duplicate
     // elements collapse.
     public EFCSet(Collection<E> val) {
-        super();
+        this(val, null);
+    }
+    
+    /**
+     * Kryo deep copy of val, ordered by the given comparator. Both flags are set even for an empty
+     * collection, and elements the comparator treats as equal collapse.
+     * @param val Collection to copy, may be null
+     * @param comparator Comparator ordering the elements, null for natural ordering
+     */
+    public EFCSet(Collection<E> val, Comparator<? super E> comparator) {
+        super(comparator);
         if (val != null) {
         	Kryo kryo = SerializationUtilities.optainKryo();
 	        Collection<E> deepCopyData = kryo.copy(val);
@@ -199,7 +221,20 @@
     public EFCSet<E> clone() {
         // The Kryo instance comes from the pool and is handed back after the copy.
         Kryo kryo = SerializationUtilities.optainKryo();
-        EFCSet<E> ret = kryo.copy(this);
+        EFCSet<E> ret;
+        if (this.comparator() == null) {
+            ret = kryo.copy(this);
+        }
+        else {
+            // The collection serializer most likely rebuilds the set with the no-arg constructor and
+            // would drop the comparator. Deep copy the elements alone and refill a set ordered the
+            // same way. The comparator itself is shared, not copied.
+            ArrayList<E> deepCopyData = kryo.copy(new ArrayList<>(this));
+            ret = new EFCSet<>(this.comparator());
+            ret.addAll(deepCopyData);
+            ret.initialized = this.initialized;
+            ret.modified = this.modified;
+        }
         SerializationUtilities.freeKryo(kryo);
         return ret;
     }
